A background location run can hold its wake lock forever. If the location client connection is suspended and never comes back, nothing ever finishes the run, so the wake lock stays held and every later trigger is turned away as "already active". And a single transient connection failure, such as a network or internal error, ends the run at once with no location request, so location updates stay unregistered until the next trigger.

Every run should end within a bounded time. Transient connection failures should get a few spaced retries. The wake lock must be released exactly once, even if the service is destroyed mid-run.

Right now a run starts in onStartCommand. It stores the wakeful intent in the `intent` field, builds a GoogleApiClient with this service as both connection callback and failure listener, and calls `apiClient.connect()`. From then on the run ends only through a callback. onConnected issues the request when permission is present, then calls `apiClient.disconnect()` and `finish()`. onConnectionFailed logs and calls `finish()`. finish releases the wake lock through `BackgroundLocationStarter.completeWakefulIntent(intent)`, clears the field and calls `stopSelf()`.

The gap is in onConnectionSuspended. Its own comment says it only logs and that the service keeps running until a connection or failure callback calls finish. If neither callback ever arrives, the run never ends. That has two effects. The wake lock from the starting broadcast is held indefinitely, and because `this.intent` stays non-null, every later start goes into the "starter service already active" branch. That branch only releases its own wake lock and never registers updates again. One stuck connection therefore silences the feature until the process dies.

The failure path has the opposite weakness. It gives up on the first failure, whatever the cause. A ConnectionResult with NETWORK_ERROR, INTERNAL_ERROR or TIMEOUT is the kind of failure that often succeeds a little later. Giving up then means the low-power request is simply not made. The next attempt waits for whatever triggers the starter next.

I want each run bounded by a watchdog and transient failures retried a limited number of times. I'll use a Handler on the main looper. Both the GoogleApiClient callbacks and onStartCommand already run on the main thread, so the timeout, the retries and the callbacks are serialised without any locking. When a run starts, a timeout runnable is posted with RUN_TIMEOUT_MS of 2 * 60000 ms. If it fires, it logs and calls finish. Connecting moves into a small `connect()` helper that counts attempts in `connectAttempts`. The count is reset to zero at the start of each run.

In onConnectionFailed I keep the existing log lines and text. I add a check of `connectionResult.getErrorCode()` against those three transient codes, together with `connectAttempts < MAX_CONNECT_ATTEMPTS`. If both hold, I post the retry runnable after RETRY_DELAY_MS of 15000 ms and return without finishing. Every other code, such as a missing or outdated Play services, ends the run at once as it does today. Retrying those could not help, and the resolution flow of a ConnectionResult needs an activity, which a background service does not have. With three attempts and two 15-second waits, the worst case stays well under the two-minute bound, so the timeout remains a true safety net rather than the normal exit.

Another way would be to drop the watchdog and also retry from onConnectionSuspended. But a suspension is not a failure. The client itself may still deliver onConnected later, and calling connect on it from that callback could stack up attempts. A single time bound over the whole run covers suspension, a hung connect and anything else that leaves both callbacks silent. So onConnectionSuspended stays a pure log, and I change its comment to say that the run timeout now ends a run that no callback finishes.

Once several paths can end a run, finish has to be safe to reach more than once. Otherwise the timeout, a late failure and onDestroy could each release the wake lock. I split the cleanup into an `endRun()` that returns at once when `intent` is already null. Otherwise it removes both pending runnables and unregisters this service as callback and listener on the client, so a late onConnected from a discarded client cannot arrive. It then disconnects the client, releases the wake lock and clears the field. finish becomes `endRun()` followed by `stopSelf()`.

Disconnecting now lives in endRun, so the explicit `apiClient.disconnect()` in onConnected goes away. The order stays as before: disconnect, then release, then stop. The comment in onConnected about disconnecting right after the request still holds. Disconnecting an already disconnected client, which is what happens after a terminal failure, is harmless.

I also add onDestroy, which calls endRun and then `super.onDestroy()`. If the system tears the service down in the middle of a run, the wake lock is still released and pending runnables do not fire against a dead service. onDestroy uses endRun rather than finish, because calling `stopSelf()` from inside destruction makes no sense. The overlapping-start branch of onStartCommand is left alone. It still releases only the parameter's wake lock, and it now fires only while a run is genuinely in progress, since every run ends within the bound.

Two examples. Suppose the first connect fails with NETWORK_ERROR. Today that logs "GoogleApiClient connection failed", calls finish, and no request is made. With the change, the same log appears, then a retry log with error code 7, and `connect()` runs again 15000 ms later as attempt 2. If that connects, onConnected issues the 10-minute low-power request and the run ends normally. If attempt 3 fails too, `connectAttempts` is 3, which is not below 3, so finish runs. The second example is a connection that suspends and never recovers. Today the wake lock is held with no end. With the change, at 120000 ms the timeout logs, endRun releases the wake lock, and the service stops. The next trigger starts a fresh run.

A SERVICE_MISSING result behaves exactly as before: one log and an immediate finish, with no retry. The callers' side is unchanged. The starter still builds an explicit intent for this service, and the service still releases that wakeful intent. The only difference callers could notice is that it may happen later for transient errors, and reliably for stuck connections. The new imports are Handler and Looper. Nothing else outside the file is needed.

A test should pin down several things. A transient failure schedules a retry and does not finish. A non-transient failure finishes immediately. The third transient failure finishes. The timeout releases the wake lock exactly once even when a callback arrives afterward. onDestroy during a run releases the wake lock without calling stopSelf twice. A Robolectric test with a shadowed main looper and a mocked client could drive these cases by advancing the clock past 15000 and 120000 ms.

@@ -5,6 +5,8 @@
  * permission is granted, then disconnects and calls finish, which releases the wake lock and stops
  * the service. The intent field marks a run in progress, so a start that overlaps one only
  * releases its own wake lock.
+ * Transient connection failures are retried a few times after a delay, and every run is bounded
+ * by a timeout, so a connection that never calls back cannot hold the wake lock indefinitely.
  */
 package de.weldaro.ixvilin.gpspush;
 
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -34,6 +38,38 @@
      * The wakeful intent of the current run; non-null means busy, and finish clears it.
      */
     private Intent intent;
+
+    /**
+     * Upper bound for one run; if no callback has ended it by then, the run is given up.
+     */
+    private static final long RUN_TIMEOUT_MS = 2 * 60000;
+    /**
+     * Total connection attempts per run when failures are transient.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 15000;
+
+    /**
+     * Runs on the main looper, like the GoogleApiClient callbacks, so no locking is needed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int connectAttempts;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BackgroundLocationStar~", "run timed out without GoogleApiClient result");
+            AppLog.log("BackgroundLocationStar~", "run timed out without GoogleApiClient result");
+            finish();
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,12 +90,21 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            apiClient.connect();
+            connectAttempts = 0;
+            handler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MS);
+            connect();
             Log.i("BackgroundLocationStar~", "onStartCommand");
             AppLog.log("BackgroundLocationStar~", "onStartCommand");
         }
 
         return Service.START_STICKY;
+    }
+
+    private void connect() {
+        connectAttempts++;
+        Log.i("BackgroundLocationStar~", "connecting, attempt " + connectAttempts);
+        AppLog.log("BackgroundLocationStar~", "connecting, attempt " + connectAttempts);
+        apiClient.connect();
     }
 
     @Override
@@ -83,22 +128,39 @@
             // finishes.
             Log.e("DWD GPS Push", "GPS Push enabled, but no location permission");
         }
-        apiClient.disconnect();
         finish();
     }
 
     private void finish() {
+        endRun();
+        stopSelf();
+    }
+
+    /**
+     * Ends the current run once: cancels pending retry and timeout, detaches from and disconnects
+     * the client, and releases the wake lock. Later calls do nothing.
+     */
+    private void endRun() {
+        if (intent == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (apiClient != null) {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+            apiClient.disconnect();
+        }
         // completeWakefulIntent is static on WakefulBroadcastReceiver and is called here through
         // the subclass.
         BackgroundLocationStarter.completeWakefulIntent(intent);
         intent = null;
-        stopSelf();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Only logs; the service keeps running until a connection or failure callback calls
-        // finish.
+        // Only logs; if neither a connection nor a failure callback follows, the run timeout
+        // finishes the run.
         Log.e("BackgroundLocationStar~", "GoogleApiClient connection suspended");
         AppLog.log("BackgroundLocationStar~", "GoogleApiClient connection suspended");
     }
@@ -107,8 +169,29 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.e("BackgroundLocationStar~", "GoogleApiClient connection failed");
         AppLog.log("BackgroundLocationStar~", "GoogleApiClient connection failed");
-        // A failed connection ends the run without issuing any location request.
+        int errorCode = connectionResult.getErrorCode();
+        if (isTransientFailure(errorCode) && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            Log.w("BackgroundLocationStar~", "retrying connection after error " + errorCode);
+            AppLog.log("BackgroundLocationStar~", "retrying connection after error " + errorCode);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Any other failure, or the last attempt, ends the run without issuing any location
+        // request.
         finish();
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A run cut short by the system must still release its wake lock.
+        endRun();
+        super.onDestroy();
     }
 
     @Override
